The crop view puts no limits on the gestures. A pinch can shrink the image below the frame or blow it up without end. A drag can slide it partly or fully out of the frame. clip() then returns a square with transparent strips, or nothing but transparency, and the user only sees the problem after cropping.

Zoom should never go below the scale at which the image just covers the frame, nor above four times that scale. Panning should stop at the point where an image edge meets the frame edge. That way, every crop is filled with picture.

The view keeps one Matrix that maps bitmap pixels to view pixels. fitImage sets it to the cover scale, the larger of the frame-to-bitmap ratios on the two axes, and centres the image on the frame. After that the gestures only ever post changes onto it. The scale listener calls matrix.postScale with the raw detector factor around the focus point. The MOVE branch of onTouchEvent calls matrix.postTranslate with the change in the finger centre. Nothing checks the result.

clip() redraws the bitmap through that same matrix into a frame-sized ARGB_8888 bitmap. Its own comment admits the weakness: any part of the frame the image was panned away from stays clear. So a transparent crop is not a rare edge case. It is what the user gets from a normal drag that goes a little too far. Shrinking the image has the same effect, because a pinch can take the scale below the cover scale and leave gaps on both sides.

Here is a concrete case. A 1080x1500 view gives a frame of side 864 at left 108 and top 318. A 2000x1000 bitmap fits at scale 0.864, which makes it 1728x864 with its left edge at 540 - 864 = -324 and its top at 318. If the user drags 500 pixels to the right, the left edge goes to 176. That is 68 pixels inside the frame's left edge, so the crop gets a 68-pixel transparent column. If the user instead pinches with factor 0.5, the scale becomes 0.432 and the image 864x432. It then covers only half the frame's height.

I want two invariants. First, the scale stays between the cover scale and MAX_ZOOM times it; I pick 4, a common ceiling for avatar croppers. Second, the mapped image rectangle always contains the frame. The first invariant makes the second possible: once the image is at least as large as the frame on both axes, some translation always exists that covers it.

For the zoom floor I need the cover scale to outlive fitImage. So fitImage stores it in a new field, minScale, right where it computes it. That is also the right moment to reset it, because fitImage runs on every new image, every size change and the pre-layout path in clip(). To read the current scale I use matrix.getValues into a reusable float array and take MSCALE_X. This is sound because the matrix only ever gets an even setScale, even postScale calls and translations. There is no rotation or skew, so MSCALE_X is the uniform scale.

In onScale I clamp the target scale rather than rejecting the event. current times the detector factor is clamped into the range from minScale to minScale times MAX_ZOOM. The applied factor becomes target divided by current. At the fitted scale, a 0.5 pinch therefore turns into a factor of 1 and the image stays at 0.864. Zooming in from 3.0 with factor 1.5 stops exactly at 3.456. Clamping, instead of skipping the event, keeps the zoom tight against the limit rather than stopping short of it.

Scaling around the focus point can itself uncover the frame. Zooming out near an edge pulls the image edge inward. So after the scale the same correction has to run as after a pan. I put that correction in one method, keepFrameCovered, and call it from both the scale listener and the MOVE branch, just before setImageMatrix. That way the image view never shows a state that clip() would not also produce.

keepFrameCovered maps the bitmap bounds through the matrix to get the image rectangle in view coordinates. It compares that rectangle with frame() on each axis and posts one translation. The correction per axis is a small static helper. If the image's near edge lies inside the frame, the helper shifts the image back by the gap. If the far edge lies inside, it shifts the other way. Otherwise it returns zero.

In the drag example the left edge at 176 against a frame left of 108 gives dx = -68. The left edge then lands exactly on 108. The right edge is at 108 + 1728 = 1836, well past the frame's right edge of 972, so the image covers again.

One case needs care: the image narrower than the frame on an axis. With the clamp that can only come from float rounding at minScale, where the image width equals the frame width to within a fraction of a pixel. Both tests could then fire in turn. So the helper checks that case first and simply centres the image on the frame. This also covers any state I have not foreseen without jumping between edges.

A few edge cases follow. With no bitmap, the listener returns early and keepFrameCovered does nothing, so the gestures stay harmless as they are today. A view with a width but no height gives a frame side of 0 and a fitted scale of 0. Dividing by that current scale would produce NaN. So onScale also returns when the current scale is not positive. minScale may be stale after a failed decode clears the bitmap, but the bitmap null check covers that. The pan reference points lastX and lastY still follow the fingers, not the image. So after hitting an edge, a drag back in the other direction moves the image at once, which feels right.

I considered doing the check only in clip(), for example by refitting or clamping there. But the user would then see a crop that differs from what was on screen, and the shared-matrix design depends on the two being identical. Animating a rubber-band snap back would be friendlier. But it needs an animator and a second matrix state, and the hard clamp already gives the guarantee the crop needs.

Some comments have to change with the code. The file header now says the gestures are kept inside the limits. The class javadoc gets a line saying so. The ARGB_8888 comment in clip() no longer claims that panned-away areas stay clear: every output pixel now comes from the bitmap, and the config matters only for images that carry their own alpha. Callers see no new API. setClipType, setImageSrc and clip() keep their signatures, and clip() still returns a frame-sized square, now always filled.

A test should pin the two examples down. Fit the 2000x1000 bitmap in a 1080x1500 view, post a 500-pixel MOVE, and assert that the mapped left edge equals 108. Pinch with factor 0.5 and assert that the scale stays at 0.864. Pinch in repeatedly and assert that it never exceeds 3.456. Finally, assert that the clip() output has no transparent pixels for an opaque source after any sequence of gestures.

@@ -1,6 +1,8 @@
 /*
  * One Matrix is shared by the image view, the gestures and clip(). fitImage resets it so the image
- * covers the frame, and pinch zoom and finger panning post changes onto it. clip() redraws the
+ * covers the frame, and pinch zoom and finger panning post changes onto it, after which the image
+ * is pushed back so it still covers the frame and zoom stays between the fitted scale and MAX_ZOOM
+ * times it. clip() redraws the
  * decoded bitmap through that same matrix into a bitmap the size of the frame. dispatchDraw
  * computes the frame from the current size and paints the shade and outline over the child. The
  * clip type changes only the drawn shape, so clip() always returns the full square.
@@ -29,9 +31,12 @@
 
 /**
  * Crop view: an image the user pans and pinch-zooms under a centred round (type 1) or square
- * (type 0) frame; clip() returns the part inside the frame.
+ * (type 0) frame; clip() returns the part inside the frame. The gestures never let the image leave
+ * any part of the frame uncovered.
  */
 public class ClipViewLayout extends FrameLayout {
+    /** Largest zoom, as a multiple of the scale at which the image just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     /**
      * Maps bitmap pixels to view pixels; clip() relies on it being exactly what the image view
@@ -40,6 +45,10 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /** Scratch space for reading the matrix. */
+    private final float[] values = new float[9];
+    /** Scale at which the image just covers the frame; set by fitImage, the floor for pinch zoom. */
+    private float minScale;
     private Bitmap bitmap;
     private int clipType = 1;
     /**
@@ -56,8 +65,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                if (bitmap == null) {
+                    return true;
+                }
+                float current = currentScale();
+                if (current <= 0) {
+                    // A frame of side 0 fits at scale 0; there is nothing to zoom.
+                    return true;
+                }
+                // Clamps the result between just covering the frame and MAX_ZOOM times that.
+                // Example: at the fitted scale 0.864 a factor of 0.5 becomes 1, and the scale
+                // never passes 3.456.
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near an edge can pull that edge into the frame.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -95,8 +118,8 @@
             fitImage();
         }
         RectF frame = frame();
-        // ARGB_8888 keeps transparency, so any part of the frame the image was panned away from
-        // stays clear.
+        // The gestures keep the image over the whole frame, so every output pixel comes from the
+        // bitmap; ARGB_8888 still keeps any transparency the image itself has.
         Bitmap out = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Moves the frame's corner to the origin, so the matrix, which maps into view coordinates,
@@ -136,6 +159,8 @@
         // (100,100) without moving the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            // Panning stops where an image edge meets the frame edge.
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
         }
         lastX = x;
@@ -196,8 +221,46 @@
         // bitmap 2000x1000 give scale 0.864, so the image is 1728x864, its height fits exactly and
         // the width overflows evenly.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // The floor for pinch zoom: any smaller and the image could not cover the frame.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
     }
+
+    /** The current zoom; the matrix only ever scales evenly and translates, so MSCALE_X is it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so it covers the frame on both axes. Example: frame left 108 and image left
+     * 176 after a drag shift the image by -68, so its left edge lands on the frame's.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = frame();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(correction(image.left, image.right, frame.left, frame.right),
+                correction(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /** The shift along one axis that brings the image span over the frame span. */
+    private static float correction(float start, float end, float frameStart, float frameEnd) {
+        if (end - start < frameEnd - frameStart) {
+            // Narrower than the frame, which the zoom floor allows only by rounding: centre it.
+            return (frameStart + frameEnd) / 2 - (start + end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
 }
